The image splash screen treats an interruption as a fresh start. If someone leaves it and comes back, the full delay runs again. If the screen is recreated, for example by rotation, the picture also changes midway. Each extra stop moves the sequence on, so some images are skipped without being seen. One visit should keep its picture and wait only for the time that was left, and the next visit should show the image right after it. A stored position beyond the end of the image array should wrap around. Returning after the main activity has launched should still wait the full delay.

The splash screen has no notion of a visit. It reads an index from the preferences, shows that image and queues a launch for the configured delay. Everything that happens afterwards works from the preferences and the configured delay again, never from what is on screen or how long it has been there. That is the common cause of the repeated wait, the changed picture and the skipped images.

Take the wait first, with a delay of 3000 milliseconds and a screen opened at uptime 10000. If the user leaves at 12000, onStop removes the queued message, which is right, but nothing records that 2000 milliseconds have already passed. onRestart then queues another 3000. The user sits through 5000 in total. With the due time remembered as 13000, onStop can work out that 1000 is left, and onRestart queues exactly that.

The picture goes wrong through the stored index. With three images and a stored index of 0, the screen shows image 0. A rotation stops the activity, which stores 1, and the new instance reads 1 and shows a different picture. When that instance stops it stores 2, so the next visit shows image 2. Image 1 has only appeared as the second half of someone else's visit. After the change, the recreated screen shows 0 again, and its stop stores 1.

Leaving and returning without recreation has a quieter form of the same fault. The picture stays on image 0, but the first stop stores 1 and the second stores 2, because onStop increments whatever the preferences hold. Image 1 is never shown. I want the stored value to be the successor of the image actually on screen. Keeping shownIndex and storing (shownIndex + 1) % images.length() makes repeated stops harmless: both store 1.

An alternative is to keep the increment and skip it when the activity is being recreated for a configuration change. That depends on asking the platform why the stop happens, and it does nothing for the plain leave and return. Deriving the value from the shown image covers both with one rule. The preference file, its key and the meaning of the number stay as they are, so saved settings remain readable.

For recreation, the shown index and the remaining time have to travel with the instance state, since fields die with the old instance. Preferences are the wrong place for them: they would outlive the visit and could shorten the wait of a later, unrelated one. The base class probably calls loadSplashScreen while the activity is being created, and that method receives no bundle, so I restore in onRestoreInstanceState. It runs after creation and only when there is state to restore.

The cost is that a recreated screen first sets the image from the preferences and queues a full delay, and then replaces both. The replacement normally comes before the first frame, so the user should not see the wrong picture. The launch must not be queued twice, though, which is why startCountdown removes any queued message before it posts a new one. Changing the base class to hand the bundle over would avoid loading a second drawable, but it would touch other splash screens for a small gain.

The order of onSaveInstanceState and onStop is not fixed across platform versions: older ones save before the stop, newer ones after it. So getRemainingDelay has to answer correctly in both situations. While a message is queued it subtracts the current uptime from launchTime; once the message is gone it returns the value onStop kept. I use SystemClock.uptimeMillis because the handler schedules by that same clock, and the computed remainder therefore agrees with when the message would have fired. Math.max keeps an overdue launch at 0 instead of going negative.

One case needs care: the launch has already happened and the user comes back to the splash screen. Whether startMainActivity finishes this activity is something I would still have to check, so I do not rely on it. Today such a return waits the full delay. If the remainder were left at 0, the main activity would open again at once, and the user could hardly get back past it. The handler therefore sets remainingDelay to the configured delay just before launching.

The index also needs a bound. At present the stored number goes straight to images.getDrawable(index), and the modulo in onStop only protects it against the array length at the time of storing. If an app later ships a shorter array, or has a different array for another orientation, the number can point past the end. With a stored 4 and three images, the present lines ask for position 4, which does not exist. The new lines show 4 % 3, which is image 1. Because the restored index passes through the same showImage, it gets the same protection.

Existing tests drive this activity through ActivityController. An ordinary visit should look the same to them: the image at the stored index, a launch after the configured delay, no launch after a stop, and the next image next time. A restart still launches, only sooner when part of the delay had passed. A test that expects the full wait after a restart would have to follow the new behaviour.

New tests should pin the remainder from both sides: after leaving 2000 into a 3000 delay and restarting, nothing launches at 999 and the launch comes at 1000. Another should recreate the activity from saved state and check the picture, the remaining time and a single launch. Two stops in one visit should store the same index, and a stored 4 with three images should show image 1. Finally, a restart after the launch has fired should wait the whole delay.

@@ -2,8 +2,10 @@
 
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.lanvenix.uberutils.R;
@@ -25,9 +27,16 @@
 
     private final String PREFS = "SplashSettings";
     private final String IMAGE_PREF = "ImageIndex";
+    private final String IMAGE_STATE = "ShownImageIndex";
+    private final String DELAY_STATE = "RemainingDelay";
     private final int MESSAGE_ID = 0;
     private TypedArray images;
     private SplashHandler handler;
+    private int shownIndex;
+    // Uptime at which the queued launch is due.
+    private long launchTime;
+    // Milliseconds left to wait; only valid while no launch is queued.
+    private long remainingDelay;
 
     /*
      * (non-Javadoc)
@@ -47,16 +56,32 @@
 
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         // The index was advanced by the previous onStop, so each visit shows the next image.
-        int index = prefs.getInt(IMAGE_PREF, 0);
-
-        ImageView imgView = (ImageView) findViewById(R.id.splashImage);
-        imgView.setImageDrawable(images.getDrawable(index));
+        showImage(prefs.getInt(IMAGE_PREF, 0));
 
         // Queue up the next main activity invocation
-        Message msg = new Message();
-        msg.what = MESSAGE_ID;
         // The delay is in milliseconds, read from uberutils_splashImageDelay.
-        handler.sendMessageDelayed(msg, getResources().getInteger(R.integer.uberutils_splashImageDelay));
+        startCountdown(getResources().getInteger(R.integer.uberutils_splashImageDelay));
+    }
+
+    private void showImage(int index) {
+        // The index can lie past the end if it was stored for a longer array.
+        shownIndex = index % images.length();
+        ImageView imgView = (ImageView) findViewById(R.id.splashImage);
+        imgView.setImageDrawable(images.getDrawable(shownIndex));
+    }
+
+    private void startCountdown(long delay) {
+        // Only one launch may be queued at a time.
+        handler.removeMessages(MESSAGE_ID);
+        launchTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MESSAGE_ID, launchTime);
+    }
+
+    private long getRemainingDelay() {
+        if (handler.hasMessages(MESSAGE_ID)) {
+            return Math.max(0, launchTime - SystemClock.uptimeMillis());
+        }
+        return remainingDelay;
     }
 
     /*
@@ -66,8 +91,32 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop removed the queued launch; a return to the splash screen queues it again.
-        handler.sendEmptyMessageDelayed(MESSAGE_ID, getResources().getInteger(R.integer.uberutils_splashImageDelay));
+        // onStop removed the queued launch; a return queues it again for the time that was left.
+        startCountdown(remainingDelay);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(IMAGE_STATE, shownIndex);
+        // This runs before or after onStop, depending on the platform version.
+        outState.putLong(DELAY_STATE, getRemainingDelay());
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen continues the same visit: same image, rest of the delay.
+        showImage(savedInstanceState.getInt(IMAGE_STATE, shownIndex));
+        startCountdown(savedInstanceState.getLong(DELAY_STATE, getRemainingDelay()));
     }
 
     /*
@@ -79,14 +128,14 @@
         super.onStop();
         // Removing the queued message stops the main activity from launching after the splash
         // screen has been left; onRestart queues it again.
+        remainingDelay = getRemainingDelay();
         handler.removeMessages(MESSAGE_ID);
 
         // Set to next image
         SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);
-        int imageIndex = settings.getInt(IMAGE_PREF, 0);
-        // This advances on every stop, including the one after launching the main activity.
+        // This counts from the shown image, so repeated stops in one visit store the same index.
         // Example: with 3 images, index 2 wraps to 0.
-        imageIndex = (imageIndex + 1) % images.length();
+        int imageIndex = (shownIndex + 1) % images.length();
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(IMAGE_PREF, imageIndex);
         SharedPreferencesUtil.apply(editor);
@@ -105,6 +154,8 @@
                 // Messages with any other what value are ignored.
                 case MESSAGE_ID:
                     super.handleMessage(msg);
+                    // A return after the launch waits the full delay again.
+                    remainingDelay = getResources().getInteger(R.integer.uberutils_splashImageDelay);
                     startMainActivity();
                     break;
             }
